Pressing back on the home screen's other tabs does not lead to Discover, so a reader on Library or Me can drop out of the app by accident. Back from any other tab should return to Discover first, and only back on Discover should leave.

The home activity is a pager driven by a bottom navigation bar, and it has no back handling of its own. Back therefore goes to whatever the base activity does, which probably finishes the screen whichever tab is open. Someone browsing Library or Me who expects one step back to the start page loses the whole screen instead.

The piece I need already exists. setCurrentItem passes a tab type to the nav bar and then updates the floating card and the pager the same way a tap does, so calling it with TAB_DISCOVER keeps all three in step. Moving the pager alone would leave the highlighted tab and the card behind. For the check I compare getCurrPos with the position tabIndex holds for Discover, not the nav bar's own idea of the selected tab. The pager position is the page the user actually sees, and it is what setCurrentItem moves, so a second back press cannot get stuck on the same branch. Reading Discover's position from the map also avoids a hard-coded number if the page order changes.

Take Discover mapped to position 0. With the pager at position 3, back goes straight to the default handling today; under the new rule it selects Discover and returns. The next press finds position 0, fails the inequality and reaches super.onBackPressed, so leaving from Discover works as it does now. From any other tab, leaving takes one extra press, which is the intended visible difference.

The comment on setCurrentItem says it is used for JumpEvent, which stops being the full story, so it needs to mention back too, and the class overview should state the rule. A test should pin down that back on a non-Discover tab keeps the activity alive with Discover selected, and that a second back finishes it. It still has to be checked that no tab page relies on receiving back itself, since this check runs before the default dispatch.

@@ -8,7 +8,8 @@
  * visibility checks and clicks read. One lazily built ValueAnimator collapses or expands the card,
  * and continueViewCollapse, which it flips on its last frame, decides the direction of the next
  * run. Bus events from other pages arrive through update(IEvent), which switches tabs, refreshes
- * data or changes the background.
+ * data or changes the background. Back on any page other than Discover returns to Discover first;
+ * only back on Discover itself leaves the screen.
  */
 package com.evvodex.landxs.module.main.activity;
 
@@ -500,8 +501,24 @@
     }
 
     /**
-     * Used for JumpEvent. It passes the tab type to the nav bar and then updates the card and the
-     * pager the same way a tap does.
+     * Back on any tab other than Discover selects Discover instead of leaving the screen. The check
+     * uses the pager position, because that is the page the user actually sees.
+     */
+    @Override
+    public void onBackPressed() {
+        // 当前不是发现页 先返回发现页
+        if (getCurrPos() != tabIndex.get(JumpEvent.TAB_DISCOVER)) {
+            setCurrentItem(JumpEvent.TAB_DISCOVER);
+            return;
+        }
+
+        // 已在发现页 执行默认返回
+        super.onBackPressed();
+    }
+
+    /**
+     * Used for JumpEvent and for back. It passes the tab type to the nav bar and then updates the
+     * card and the pager the same way a tap does.
      */
     private void setCurrentItem(int type) {
         mViewBinding.viewNav.setSelectedItemPosition(type);
